The row drawing in the language list view is harder to follow than it needs to be. The single draw method builds the bar and the label in one long run. Each part sets its normal colour and then overwrites it with a second check of the touch flag, so the highlight rule is spread over two places. The bar's corners are also passed as eight identical radii. The drawing should read as "bar, then label", with the highlight decided once. Every pixel, colour and position must stay exactly as it is today.

Today `onDraw` does everything inline. It makes a fill `Paint` and gives it `R.color.language_normal`. If `m_touch == 1` it overwrites that colour with `Color.WHITE`. It then builds a `Path` from a `RectF` of 0,0 to `getCWidth(490)`,`getCWidth(30)` with an eight-element `rids` array that holds `radius` in every slot. After that it makes a second fill `Paint` and gives it `R.color.languagetxt_normal`. It checks `m_touch == 1` a second time to overwrite that with `R.color.menu_color`, sets the text size and draws `m_text` at 37/22.

The awkward part is the colour logic. The same condition is written twice, and each time it follows a "set the default, then maybe undo it" pattern. A reader has to scan the whole method to learn the real rule: 1 means white bar with menu_color text, anything else means the two normal colours. The eight-radius array adds noise too. It only expresses "the same radius on every corner", which `Path.addRoundRect(RectF, rx, ry, Direction)` already says directly. The two paints are also set up in the same way, style FILL plus a colour, and the two resource colours go through the same `this.getResources().getColor(...)` call.

My plan keeps `onDraw` as a short dispatcher. It decides highlighting once through a small private `isHighlighted()` that holds the `m_touch == 1` test, then calls a private `drawBar` and a private `drawLabel`, passing the boolean to both. Each helper picks its colour with one conditional expression instead of assign-then-override. A private `newFillPaint(int color)` removes the repeated paint setup, and a private `resColor(int resId)` wraps the resource lookup. The bar uses `new RectF(...)` with its bounds directly and the uniform-radius `addRoundRect` overload, so `rids` goes away.

I considered a simpler option: keep one method and merge the two `if` blocks into a single `if/else` that sets both paints. That still leaves each paint with a default that gets thrown away, and the bar and label logic stay tangled. The class is only a bar plus a label, so naming those two steps makes the structure obvious.

I also considered keeping the paints as fields and reusing them across draws. That is a performance change, not a simplification, and it would bring in state that `settouch` would then have to keep in sync. So I leave allocation per draw as it is.

The behaviour has to match exactly. Take `m_touch = 1`. Today the bar paint ends up `Color.WHITE` and the text paint ends up `menu_color`. After the change, `isHighlighted()` is true, `drawBar` picks `Color.WHITE`, and `drawLabel` resolves `R.color.menu_color`, so the result is the same. Now take `m_touch = 2`, which `settouch` happily accepts. Today neither `if` fires, so the colours are `language_normal` and `languagetxt_normal`. After the change `isHighlighted()` is false and the same two colours are used. The geometry is untouched. The rect is still 0,0 to 490 by 30 in `getCWidth` units, the radius is still `getCWidth(5)` on all four corners, the text size is still `getCWidth(12)`, and the label still sits at 37/22. The uniform `rx, ry` overload produces the same rounded rectangle as an eight-value array where every entry is the same.

There are a few edge cases. With an empty `m_text`, as the XML constructor sets it, `drawText` still draws nothing visible and the bar still appears. That code path is untouched apart from living in `drawLabel`. One difference is that the highlighted path no longer calls `getColor` for the normal colours it used to discard. That lookup had no visible effect, so skipping it changes nothing a caller can see. The field comment on `m_touch` says "Only 1 highlights". That is still true, but I point it at `isHighlighted()` so the rule lives in one named place. The "加入文字" comment moves into `drawLabel`, which is where the text is now added. The baseline comment about DeviceView stays next to the unchanged coordinates.

Nothing public changes. All three constructors keep their signatures. `settouch(int)` keeps its name and still stores the flag and invalidates. The activity that switches rows between 0 and 1 and builds them with `(this, "English")` and similar calls keeps compiling and behaving the same. The inflation test that builds this view from XML through the `(Context, AttributeSet)` constructor is unaffected. All new members are private, so no other class can start depending on them.

A worthwhile test would draw the view onto a bitmap-backed `Canvas` three times, with the flag at 0, 1 and some other value such as 2. It would sample a pixel inside the bar away from the text and check it is white only for 1, and otherwise equal to `language_normal`. The test should also pin down that a corner pixel stays unpainted in all cases. That catches any change to the rounded-corner radius or the bar bounds.

@@ -24,7 +24,7 @@
      */
     private String m_text;
     /**
-     * Only 1 highlights; every other value draws the normal colours.
+     * Only 1 highlights (see isHighlighted()); every other value draws the normal colours.
      */
     private int m_touch  = 0;
 
@@ -44,26 +44,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(this.getResources().getColor(R.color.language_normal));
+        boolean highlighted = isHighlighted();
+        drawBar(canvas,highlighted);
+        drawLabel(canvas,highlighted);
+    }
+
+    /**
+     * Draws the 490-by-30 rounded bar: white when highlighted, language_normal otherwise.
+     */
+    private void drawBar(Canvas canvas, boolean highlighted){
+        Paint paint = newFillPaint(highlighted ? Color.WHITE : resColor(R.color.language_normal));
         float radius = UIUtils.getCWidth(5);
-        float[] rids = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
-        RectF rectF = new RectF();
-        rectF.set(0,0,UIUtils.getCWidth(490),UIUtils.getCWidth(30));
-        if (m_touch == 1){
-            paint.setColor(Color.WHITE);
-        }
+        RectF rectF = new RectF(0,0,UIUtils.getCWidth(490),UIUtils.getCWidth(30));
         Path path = new Path();
-        path.addRoundRect(rectF,rids, Path.Direction.CW);
+        path.addRoundRect(rectF,radius,radius, Path.Direction.CW);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws the label in menu_color when highlighted, languagetxt_normal otherwise.
+     */
+    private void drawLabel(Canvas canvas, boolean highlighted){
         //加入文字
-        Paint paint_text = new Paint();
-        paint_text.setStyle(Paint.Style.FILL);
-        paint_text.setColor(this.getResources().getColor(R.color.languagetxt_normal));
-        if (m_touch == 1){
-            paint_text.setColor(this.getResources().getColor(R.color.menu_color));
-        }
+        Paint paint_text = newFillPaint(resColor(highlighted ? R.color.menu_color : R.color.languagetxt_normal));
         paint_text.setTextSize(UIUtils.getCWidth(12));
         // Text starts 37 units in with its baseline at 22, one unit lower than DeviceView's 21 in
         // a bar of the same height.
@@ -76,4 +79,19 @@
         m_touch = touch;
         this.invalidate();
     }
+
+    private boolean isHighlighted(){
+        return m_touch == 1;
+    }
+
+    private Paint newFillPaint(int color){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int resColor(int resId){
+        return this.getResources().getColor(resId);
+    }
 }
